The screen for editing slide menu sections builds its two lists in a cluttered way. The adapter for the sections in use and the one for the available sections are built and wired to the listener by two near-identical pairs of statements. The drag behaviour sits inline as a long anonymous class in the middle of setup, with a comment that only explains why a local must be final. Setup should read as a short sequence of steps, and the drag rules should stand on their own. What the user sees, and what gets saved, must not change.

Today onCreate does four things in one run. It loads the lists through setUpLists, builds a SlideMenuSettingsAdapter for `using` with true and another for `available` with false, and registers the activity as listener on each with a separate call. Then it passes both adapters to setAdapters together with an anonymous ItemTouchHelper.SimpleCallback whose onMove reorders through the adapter for the list in use, calls save and returns true. The adapter for the list in use is declared final only so that the anonymous class can capture it, and a comment says so.

The duplication is small but real. The two lists differ only in which list goes in and which flag goes with it. The identical listener registration is written out twice, so a third wiring step, or a changed one, would have to be made in two places and could easily diverge. The inline callback is about twenty lines inside a method whose job is setup. Someone reading onCreate has to step over the drag mechanics to see that it only builds two adapters and hands them on.

I want one private helper that takes the flag saying whether the adapter is for the list in use. It picks `using` or `available` from that flag, builds the adapter, registers the activity as its listener and returns it. Picking the list inside the helper keeps the list and the flag from being paired up wrongly at a call site. It also saves me from stating a parameter type for the lists, whose exact declared type in SettingsItemsActivity I would still have to check against the adapter constructor. The drag rules move into a private inner class that takes the adapter for the list in use in its constructor. It sets the up and down drag flags with zero swipe flags in the super call and keeps the same onMove and onSwiped bodies.

The inner class has to be non-static, because onMove calls save, which the activity probably inherits from SettingsItemsActivity. A non-static inner class reaches it exactly as the anonymous class does now. ItemTouchHelper.SimpleCallback has no save of its own, so nothing shadows it. I considered having the activity itself implement the callback methods. But it already extends SettingsItemsActivity, so it cannot also extend SimpleCallback, and a separate object is needed anyway. A factory method that returns the same anonymous class would only move the clutter elsewhere. A named class states its purpose in its own javadoc.

Once the adapter is a constructor argument kept in a field, the local no longer needs to be final for capture. The comment "Final so the drag callback below can reorder it" becomes false and has to go. The comment about up and down drags with zero swipe flags moves with the flags into the constructor. The comment that explains why the adapter reorders before save stays word for word inside onMove, because the order still matters there.

The behaviour has to stay the same, step by step. Suppose the sections in use hold ids [1, 2], the apps and then the contacts. The user drags the apps row down past the contacts row. Today onMove calls usingAdapter.onMove(source, target), which reorders `using` to [2, 1]. save then stores [2, 1] through saveIds, and true goes back to ItemTouchHelper. With the new class, onMove calls the same adapter through its field. The list again becomes [2, 1], save stores [2, 1] and true is returned. A swipe cannot start in either version, since both pass 0 as the swipe flags, and onSwiped stays empty.

The click paths do not change. Both adapters still get the activity as listener, so onClickAction still calls move for a row in either list. onClickMove still starts a drag through itemTouchHelper. Tapping the action on the contacts row in the list in use moves it to the available list, as before. The adapter for the available list still gets false and the one for the list in use still gets true, because the helper passes its argument straight through as the adapter flag. The order of calls in onCreate stays the same: setContentView, setUpLists, the in-use adapter, the available adapter, then setAdapters. setUpLists runs before the helper reads `using` and `available`, so both fields are filled by then.

The class name, its public listener methods and createItem and saveIds keep their signatures. SettingsActivity opens the activity by class and the settings test lists it by class, so both are unaffected. No import changes, since ItemTouchHelper, RecyclerView, NonNull and SlideMenuSettingsAdapter are already imported and are the only types the new members use.

A test should pin down that dragging in the list in use saves the new order at each step, not only at the end. It should check that a swipe does nothing. It should also check that clicking the action on a row in each list moves it to the other list and saves the ids in use. The last check would catch a helper that left one adapter without its listener.

@@ -32,29 +32,19 @@
         setContentView(R.layout.activity_settings_slide_menu);
         setUpLists(AppSettings.get().getSlideMenuItems(), getResources().getStringArray(R.array.slide_menu_items),
                 R.id.slide_menu_using, R.id.slide_menu_available);
-        // Final so the drag callback below can reorder it.
-        final SlideMenuSettingsAdapter usingAdapter = new SlideMenuSettingsAdapter(this, using, true);
-        SlideMenuSettingsAdapter availableAdapter = new SlideMenuSettingsAdapter(this, available, false);
-        usingAdapter.setSlideMenuSettingsAdapterListener(this);
-        availableAdapter.setSlideMenuSettingsAdapterListener(this);
-        // Rows can be dragged up and down; swipe flags are zero.
-        setAdapters(usingAdapter, availableAdapter, new ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0) {
-            @Override
-            public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder source,
-                                  @NonNull RecyclerView.ViewHolder target) {
-                // The adapter reorders first, because save reads the new order from using;
-                // returning true tells ItemTouchHelper that each step as the row passes another
-                // took place.
-                usingAdapter.onMove(source, target);
-                save();
-                return true;
-            }
+        SlideMenuSettingsAdapter usingAdapter = createAdapter(true);
+        SlideMenuSettingsAdapter availableAdapter = createAdapter(false);
+        setAdapters(usingAdapter, availableAdapter, new UsingDragCallback(usingAdapter));
+    }
 
-            @Override
-            public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
-                // No swipe direction is enabled.
-            }
-        });
+    /**
+     * Builds the adapter for the list in use or the available list, with this activity as its
+     * listener.
+     */
+    private SlideMenuSettingsAdapter createAdapter(boolean inUse) {
+        SlideMenuSettingsAdapter adapter = new SlideMenuSettingsAdapter(this, inUse ? using : available, inUse);
+        adapter.setSlideMenuSettingsAdapterListener(this);
+        return adapter;
     }
 
     @Override
@@ -78,4 +68,34 @@
     public void onClickMove(RecyclerView.ViewHolder viewHolder) {
         itemTouchHelper.startDrag(viewHolder);
     }
+
+    /**
+     * Lets rows of the list in use be dragged up and down, saving the order at each step.
+     */
+    private class UsingDragCallback extends ItemTouchHelper.SimpleCallback {
+
+        private final SlideMenuSettingsAdapter usingAdapter;
+
+        UsingDragCallback(SlideMenuSettingsAdapter usingAdapter) {
+            // Rows can be dragged up and down; swipe flags are zero.
+            super(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+            this.usingAdapter = usingAdapter;
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder source,
+                              @NonNull RecyclerView.ViewHolder target) {
+            // The adapter reorders first, because save reads the new order from using;
+            // returning true tells ItemTouchHelper that each step as the row passes another
+            // took place.
+            usingAdapter.onMove(source, target);
+            save();
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // No swipe direction is enabled.
+        }
+    }
 }
